When variant 1 reports the target value for the entering or exiting state and that state has no fade, it always returns 1, so a fadeless state appears fully opaque. Callers should be able to choose that fallback value. Existing callers must keep getting 1.

Under variant 1, `targetScale` reads the fade alpha for ordinal 0 from `fromState` and for ordinal 2 from `toState`. When the `fade` on that data is null, both branches return the literal `1f`. Ordinal 1, the visible state, also returns `1f`. The result is that a state without a fade cannot start or end anywhere other than full value. A caller that wants such a state to start from 0 has no way to ask for it, because the value is fixed inside the class.

The smallest useful knob is a value chosen at construction time, stored as a public final float `missingFadeAlpha` next to the other fields. I'm adding a four-argument constructor that takes it. The existing three-argument constructor delegates to it with `1f`, so every current caller and the `invoke` dispatch behave exactly as before. I considered making the fallback depend on the ordinal instead, with separate enter and exit values. That adds more surface than the problem needs, since both branches currently share the same literal.

Only the two null-fade fallbacks in variant 1 change. Ordinal 1 keeps returning `1f`, because that is the resting visible value, not a missing fade. The default branch, used by every variant other than 1, still returns `1f` after its null-forcing lookups. `createSpec` is untouched, since its fallback is an animation spec rather than a number. The method's doc comment currently says a missing fade gives 1, so it needs rewording to name the new value and its default. The class header comment stays true.

For example, take fromState with no fade and ordinal 0. Today the result is 1. With the three-argument constructor it is still 1. With `missingFadeAlpha` set to 0 it becomes 0. Ordinal 1 gives 1 in every case. A fade alpha of 0.3 on fromState still gives 0.3 for ordinal 0 whatever the fallback is. A test should pin down these three cases and confirm the default constructor still yields 1 for a missing fade.

@@ -13,18 +13,27 @@
     public final int variant;
     public final ShowQuranPlayHandler fromState;
     public final ShowQuranSeekHandler toState;
+    /** What variant 1 reports for an entering or exiting state that has no fade. */
+    public final float missingFadeAlpha;
 
     public TransitionSelector(ShowQuranPlayHandler fromState, ShowQuranSeekHandler toState, int variant) {
+        this(fromState, toState, variant, 1f);
+    }
+
+    public TransitionSelector(ShowQuranPlayHandler fromState, ShowQuranSeekHandler toState, int variant,
+            float missingFadeAlpha) {
         super(1);
         this.variant = variant;
         this.fromState = fromState;
         this.toState = toState;
+        this.missingFadeAlpha = missingFadeAlpha;
     }
 
     /**
      * For variant 1, ordinal 0 reads fromState's fade alpha, ordinal 1 gives 1, and ordinal 2
-     * reads toState's fade alpha. A missing fade also gives 1, and any other ordinal throws
-     * zd.m_2. With a fade alpha of 0.3 on fromState, ordinal 0 returns 0.3.
+     * reads toState's fade alpha. A missing fade gives missingFadeAlpha, which is 1 unless set
+     * through the constructor, and any other ordinal throws zd.m_2. With a fade alpha of 0.3 on
+     * fromState, ordinal 0 returns 0.3.
      */
     public final Float targetScale(ShowQuranErrorState state) {
         float v;
@@ -33,12 +42,12 @@
                 switch (state.ordinal()) {
                     case 0 -> {
                         FadeSpec fade = fromState.getData().fade;
-                        v = (fade != null) ? fade.alpha : 1f;
+                        v = (fade != null) ? fade.alpha : missingFadeAlpha;
                     }
                     case 1 -> v = 1f;
                     case 2 -> {
                         FadeSpec fade = toState.getData().fade;
-                        v = (fade != null) ? fade.alpha : 1f;
+                        v = (fade != null) ? fade.alpha : missingFadeAlpha;
                     }
                     default -> throw new zd.m_2();
                 }
